Choosing a channel always costs the whole connect timeout, even when good channels are up almost immediately. With a generous timeout the user sits through all of it on every start, and with a single candidate there is nothing to compare at all. Let the code that creates the multi-channel object ask for a shorter wait: once a channel is connected, allow rivals a given number of milliseconds to catch up, then choose the best. The timeout stays the upper limit. Attempts abandoned this way must not crash the app or leave sockets open. Without the request, timing and choice stay as they are.

The cost sits in one line. After every candidate is launched, `connectVns` calls `delay(timeout)` and only then filters for `ChannelState.Connected` and sorts by score. The comment above that line admits it: the whole timeout passes even if channels connect early. Nothing in the wait looks at channel state, so a fast network and a terrible one take equally long whenever at least one channel comes up.

The wait does have a purpose, though. The winner is the connected channel with the lowest `getQuality()`, and the first one to connect need not be that one. Taking the first arrival would turn a quality contest into a pure latency race. What I want is a middle course: when something is connected, hold the door open a little longer, then run the same filter and sort over whatever has arrived.

How long to hold it open is a judgement about the network and about patience, so it belongs to whoever builds the object. I make it a constructor parameter, `settleTime`, in milliseconds, with a default of -1 that means the full wait. The constructor currently takes only the server list, and a default keeps Kotlin construction compiling; `@JvmOverloads` keeps the one-argument form for Java too, which matters because at least one user of this class, the task that feeds `writePacket`, is Java. Adding a parameter to the suspend function is the other obvious place, but its compiled signature is more delicate to alter.

For the wait itself I poll the states every 20 ms. A callback or a flow from the channel would be neater, but that means changing the channel class, and the `state` property already read here is enough. The poll costs very little next to a network handshake. When `settleTime` is negative, the method goes straight to `delay(timeout)` and reports that it did not stop early, so the default path keeps its timing.

Take a timeout of 5000 and three channels that connect 300, 600 and 4000 ms after the wait begins. Today all three are compared, but only after 5000 ms. With a `settleTime` of 500, the first connection is noticed at about 300, the wait ends at about 800, and the better of the first two wins. The third is out of the running even if its quality would be lower. That is the trade the caller accepts by asking for it, and it is why the default must not change.

With a single candidate that connects at 300 ms, the present code still sleeps until 5000. There, even a settle period is pointless, since nobody is left to catch up. So the wait also ends as soon as every candidate is connected, at about 300 ms plus at most one poll interval. A `settleTime` of zero is meaningful as well: it takes the best of whatever is up at the first poll that finds any connection.

A channel may connect and then drop again before the settle period is over. If I only remembered the moment of the first connection, the period could expire with nothing connected, and the selection would find an empty list while slower channels still had time left. So when a poll counts zero connected channels, the remembered moment is cleared and the next connection starts a fresh period. If nothing connects at all, the loop runs to the timeout, just as the fixed delay does. The last sleep is trimmed to the time remaining, so the limit is not overshot by a poll step.

Ending early creates a problem that the fixed delay mostly hides. Each attempt receives the same `timeout`, so by the time the losers are closed today, their attempts have probably finished. After an early pick, many can still be in the middle of connecting. Closing a socket under a running attempt can make it throw, and these are root coroutines in `GlobalScope`, where an uncaught exception on Android takes the process down. The launch therefore has to become something I can call off, and its failure has to be harmless once it has been called off.

I keep each launched `Job` paired with its channel and, after an early pick only, cancel every one except the winner's before the sockets are closed. Cancelling alone is not enough, because an exception other than cancellation still reaches the uncaught handler from a cancelled root coroutine. So the launched block catches, and rethrows if `isActive` is still true. An attempt nobody has abandoned fails exactly as it does now; one that has been abandoned ends quietly. The winner's job is left alone, in case it still has work to finish.

There is also an ordering hazard: an attempt stuck in a blocking call does not see the cancellation and might open its socket after the loser has been closed. To cover that, a cancelled attempt closes its channel again on the way out. `closeAll` already tolerates failures from `close()` with a try and an empty catch, so I move that into a small private helper and use it from both places. I expect a repeated close to be harmless, since `closeAll` already goes over every channel in the list, whether or not it was closed earlier.

The loop reads a snapshot of the channel list. `closeAll` clears the live list, and if it runs from another thread during the wait, iterating over the live one many times would invite a concurrent modification failure. One assumption needs checking in the channel class: that `state` becomes `Connected` only when the quality value is usable. The method name, which ends in registering, suggests it probably does. If not, a short settle period could compare half-measured scores.

Tests should pin down the default first: with no settle period, a channel connected at once still waits the full timeout. Then a settle period should pick the better of two early channels and ignore a late one, a lone connected channel should end the wait without settling, a channel that drops should not end it, and an abandoned attempt that throws should neither surface the exception nor leave its channel open.

@@ -1,7 +1,8 @@
 /*
  * Picks one working tunnel channel out of many candidates. connectVns builds channels from the
- * server list, starts every one connecting at the same time, waits the full timeout, and keeps the
- * connected channel with the lowest getQuality(). It then closes the others and starts a
+ * server list, starts every one connecting at the same time, waits, and keeps the connected channel
+ * with the lowest getQuality(). The wait lasts the full timeout unless a settleTime is given, which
+ * ends it sooner once a channel is connected. connectVns then closes the others and starts a
  * VnsPacketReaderLoop on the chosen channel. readPackets, writePacket and protectSockets all act
  * through activeChannel. Until connectVns sets it, they return an empty list or 0, or do nothing.
  */
@@ -15,11 +16,25 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vpn.socket.ChannelInfo
 
-class VnsMultipleChannel(private val vpnServers: ArrayList<VpnServer>) {
+/**
+ * settleTime is how many ms the other channels get to catch up once one is connected. A negative
+ * value, the default, always waits the whole connect timeout.
+ */
+class VnsMultipleChannel @JvmOverloads constructor(
+    private val vpnServers: ArrayList<VpnServer>,
+    private val settleTime: Long = -1L
+) {
+
+    /**
+     * Milliseconds between two looks at the channel states while settleTime is in use.
+     */
+    private val pollInterval = 20L
 
     /**
      * Servers met once the list holds this many channels add none.
@@ -47,18 +62,27 @@
         }
         // Tells each channel whether it is racing others; false when only one channel was built.
         val competing = channels.size > 1
+        val attempts = arrayListOf<Pair<VnsChannel, Job>>()
         channels.forEach { ch ->
             LogFacade.debug("VnsMultipleChannel starting ${ch.info}:${ch.config}")
-            GlobalScope.launch(Dispatchers.IO) {
-                ch.connectAndTestSpeedAndRegister(timeout, competing)
+            val job = GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    ch.connectAndTestSpeedAndRegister(timeout, competing)
+                } catch (e: Throwable) {
+                    // An attempt cancelled by an early pick may fail on its closed socket.
+                    if (isActive) throw e
+                }
+                // The attempt may have opened its socket after the early pick closed it.
+                if (!isActive) closeQuietly(ch)
             }
+            attempts.add(Pair(ch, job))
             // Staggers the launches by 10 ms each, so 36 channels take about 360 ms to start.
             delay(10)
         }
 
         LogFacade.debug("VnsMultipleChannel launch all ok")
-        // Always waits the whole timeout, even if channels connect early.
-        delay(timeout)
+        // Waits the whole timeout unless settleTime allows an earlier pick.
+        val pickedEarly = awaitCandidates(timeout)
         // Ascending order, so index 0 is the lowest quality value.
         val connectedChannels = channels.filter { it.state == ChannelState.Connected }
             .sortedWith(ScoreComparator())
@@ -73,20 +97,59 @@
 
         activeChannel = connectedChannels[0]
         GlobalScope.launch(Dispatchers.IO) { VnsPacketReaderLoop(connectedChannels[0]).run() }
+        if (pickedEarly) {
+            // Slower attempts may still be running, so they are cancelled before the close below.
+            attempts.filter { (ch, _) -> ch !== activeChannel }.forEach { (_, job) -> job.cancel() }
+        }
         // The channels not chosen close their sockets now.
         channels.filter { it !== activeChannel }.forEach { it.close() }
         LogFacade.debug("VnsMultipleChannel selected ${activeChannel?.info} ${activeChannel?.getQuality()} ${activeChannel?.config?.host}")
     }
 
 
+    /**
+     * Waits until a channel can be picked, at most timeout ms. Returns true if it stopped early:
+     * every channel is connected, or settleTime has passed since one was first seen connected.
+     */
+    private suspend fun awaitCandidates(timeout: Long): Boolean {
+        if (settleTime < 0) {
+            delay(timeout)
+            return false
+        }
+        // A copy, because closeAll may clear the list during the wait.
+        val candidates = channels.toList()
+        val startTime = System.nanoTime()
+        var elapsed = 0L
+        var connectedSince = -1L
+        while (elapsed < timeout) {
+            val connected = candidates.count { it.state == ChannelState.Connected }
+            if (connected == 0) {
+                // Nothing is up, or the only connected channel dropped: start over.
+                connectedSince = -1L
+            } else {
+                if (connectedSince < 0) connectedSince = elapsed
+                if (connected == candidates.size || elapsed - connectedSince >= settleTime) {
+                    return true
+                }
+            }
+            delay(minOf(pollInterval, timeout - elapsed))
+            elapsed = (System.nanoTime() - startTime) / 1_000_000
+        }
+        return false
+    }
+
+
+    private fun closeQuietly(ch: VnsChannel) {
+        try {
+            ch.close()
+        } catch (e: Throwable) {
+            // close failures are ignored
+        }
+    }
+
+
     fun closeAll() {
-        channels.forEach {
-            try {
-                it.close()
-            } catch (e: Throwable) {
-                // close failures are ignored
-            }
-        }
+        channels.forEach { closeQuietly(it) }
         // Each close runs before the list is emptied; activeChannel keeps its value.
         channels.clear()
     }
